Registering the same object for login events more than once makes it handle every login more than once, because each registration sets up another independent delivery. Registering and unregistering from different threads can also leave a delivery running that nothing can stop any more. A registered object should get each login event once, however often it is registered, and unregistering it should reliably end delivery whichever threads are involved. If an earlier delivery has ended by itself, registering again must start a fresh one. Existing ways of obtaining and calling the registry must keep working.

The registry files subscriptions under their target, and that part is simple: addDisposable looks up the list for the target, creates one if there is none, stores it in the map and appends the new Disposable. Nothing on that path asks whether the target already has a subscription for the same tag. The list knows how many subscriptions a target has but not what any of them is for, because a bare Disposable carries no tag.

That is the root of the duplicate delivery. Say an object A is registered twice and then an event with tag -1511740790L arrives. Today the list for A holds two live subscriptions, both filtered on that tag, so A is told about one login twice. With the new bookkeeping the second registration finds the first one live for A and -1511740790L and returns, so the list holds one entry and A is told once. For login handling a repeat probably means a screen transition or a request done twice, so I treat it as a defect and not as something a caller would want.

The second weakness is in the steps around the map. It is a ConcurrentHashMap, but that only protects single calls, and addDisposable does a get followed by a put. If two threads register A for the first time together, both can see null, both build a list, and the later put replaces the earlier list. The subscription in the lost list stays alive, yet unRegisterRxEvent can only reach what the map returns. A similar gap exists when one thread has fetched the list and another unregisters A before the append happens.

I need the check for an existing subscription and the filing of a new one to be a single step, so a smarter map call inside addDisposable is not enough. putIfAbsent would cure the replaced list, but two registrations could still both decide that A is new. I make registerRxEvent, unRegisterRxEvent and addDisposable synchronized on the registry. The lock is reentrant, so registerRxEvent can reach addDisposable while holding it. The factory gets the registry through getInstance, which hands out one shared instance, so everyone going that way meets the same lock.

To recognise a repeat I need the tag next to the subscription. The direct route is to turn subscriptions into a map of maps keyed by tag, but that field is protected, and a subclass may read it as lists of Disposable. So I wrap what comes back from RxUtils in a small private Disposable that remembers its target and tag and passes dispose and isDisposed on. The field keeps its type, and unRegisterRxEvent can go on treating the entries as plain Disposables.

I put the check in registerRxEvent and not in subscribe. The latter is protected and takes an arbitrary consumer, so a subclass could reasonably attach two different consumers to one tag for the same target. Refusing the second there would silently take away something that works now. registerRxEvent always sets up the same delivery for the same target, so a repeat there really is redundant, and that is the only place where I want to skip work.

Comparison of targets needs care. The map finds keys by equals, so two distinct objects A and B that are equal to each other share one list. Today registering both gives each its own subscription. If the new check trusted the map lookup alone, B would be taken for a repeat of A and would never hear about a login. The wrapper therefore compares targets with ==, while tags are compared with equals, in line with how the filter matches events. Unregistering by an equal key still works on the whole shared list, as the map lookup implies; I leave that alone.

A subscription can also end without anyone unregistering. If the handler throws while processing an event, the stream probably shuts that subscription down, which is how RxJava observers usually behave. Today, registering the object again then gives it a working delivery, and I must not lose that. So only a live entry counts as a repeat. When the check meets an ended entry for the same target and tag, it drops it and keeps looking, and a new subscription follows. Removing during the loop is safe because the list is a CopyOnWriteArrayList, whose iterator works on a snapshot.

I also allow for a null result from the helper. It is probably never null, but a wrapper around null would otherwise look like a real subscription and fail on the first isDisposed call. Treating a missing source as already disposed means it never blocks a later registration and is never asked to dispose anything. A null target is still rejected by the map with a NullPointerException, only now before the subscription is created, so nothing is left running behind the failure.

Holding the lock while subscribing and disposing is a small cost. Both are normally short, and delivery is moved to the given scheduler by observeOn, so handlers should not run while a registering thread holds it, at least with the main thread scheduler. A handler that unregisters itself from inside a login callback takes the lock briefly and lets it go.

Tests should pin down that one registration and two registrations both yield a single call per event, and that register, unregister, register yields one call again. They should cover two equal but distinct targets each receiving the event, and a re-registration after the first subscription has been disposed. A looped test with two threads registering one target and a final unregister should end with no calls afterwards. The opening comment also needs to state the new guarantee, since it is where a reader learns how long a target is held.

@@ -3,7 +3,8 @@
  * so they can be disposed together. registerRxEvent subscribes a target to one event tag.
  * subscribe filters the shared RxEvent stream by that tag and moves delivery to the given
  * scheduler. addDisposable files the resulting Disposable under the target, and the map holds the
- * target until unRegisterRxEvent removes it.
+ * target until unRegisterRxEvent removes it. Registering a target that already has a live
+ * subscription changes nothing, and targets may be registered and unregistered from any thread.
  */
 package com.yy.onepiece.login.view;
 
@@ -30,6 +31,40 @@
   protected RxEventRegistry() {
   }
 
+  /**
+   * A subscription together with the target and tag it was made for, so that a repeated
+   * registration can be told from a new one.
+   */
+  private static class TaggedDisposable implements Disposable {
+    private final Object target;
+    private final Object tag;
+    private final Disposable source;
+
+    TaggedDisposable(Object target, Object tag, Disposable source) {
+      this.target = target;
+      this.tag = tag;
+      this.source = source;
+    }
+
+    // The map finds targets by equals, so equal but distinct targets share a list; comparing by
+    // identity here keeps one from being taken for the other.
+    boolean isFor(Object target, Object tag) {
+      return this.target == target && tag.equals(this.tag);
+    }
+
+    @Override
+    public void dispose() {
+      if (!isDisposed()) {
+        source.dispose();
+      }
+    }
+
+    @Override
+    public boolean isDisposed() {
+      return null == source || source.isDisposed();
+    }
+  }
+
   private static class SingletonHolder {
     private static RxEventRegistry instance = new RxEventRegistry();
   }
@@ -46,9 +81,14 @@
 
 
   @Override
-  public void registerRxEvent(final Object target) {
+  public synchronized void registerRxEvent(final Object target) {
     // onLoginSucceed 对应的事件 id
     Object var = -1511740790L;
+
+    // A second subscription would deliver every login to the target twice.
+    if (isSubscribed(target, var)) {
+      return;
+    }
 
     // The target must be a ThirdPartyLoginHandler and the event's first argument a Long, or the
     // casts in accept throw when an event arrives; delivery runs on the main thread.
@@ -63,7 +103,7 @@
   }
 
   @Override
-  public void unRegisterRxEvent(Object target) {
+  public synchronized void unRegisterRxEvent(Object target) {
     List<Disposable> list = subscriptions.get(target);
     if (null != list) {
       for (Disposable subscription : list) {
@@ -77,7 +117,7 @@
   }
 
   protected void subscribe(Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> onNext) {
-    addDisposable(target, RxUtils.subscribe(
+    addDisposable(target, new TaggedDisposable(target, tag, RxUtils.subscribe(
             RxEventCenter.observe(RxEvent.class)
                     .filter(new Predicate() {
                         @Override
@@ -88,10 +128,10 @@
                         }
                     })
                     .observeOn(scheduler)
-            , onNext));
+            , onNext)));
   }
 
-  protected void addDisposable(Object target, Disposable disposable) {
+  protected synchronized void addDisposable(Object target, Disposable disposable) {
     List<Disposable> list = subscriptions.get(target);
     if (null == list) {
       list = new CopyOnWriteArrayList<>();
@@ -99,4 +139,26 @@
     }
     list.add(disposable);
   }
+
+  /**
+   * Tells whether the target has a live subscription for the tag. Matching subscriptions that have
+   * already ended are dropped on the way, so the target can be registered afresh. Call it with the
+   * lock on this registry held.
+   */
+  private boolean isSubscribed(Object target, Object tag) {
+    List<Disposable> list = subscriptions.get(target);
+    if (null == list) {
+      return false;
+    }
+    for (Disposable subscription : list) {
+      if (subscription instanceof TaggedDisposable
+              && ((TaggedDisposable) subscription).isFor(target, tag)) {
+        if (!subscription.isDisposed()) {
+          return true;
+        }
+        list.remove(subscription);
+      }
+    }
+    return false;
+  }
 }
